The category list and the per-locale name map are built from one Parse query capped at 1000 results. Once the "Category" class holds more than 1000 rows, every category created after the first thousand is silently missing. It is absent from the list published to the application and from the saved name map, so its display name can never be resolved. The fetch should collect every category, in the same creation order, before publishing the list and writing the map. If the network and cache fail partway through, the result should be no worse than today.

Today `getMaterialList` builds a single `ParseQuery` on "Category" with `setLimit(1000)`, ascending `createdAt` order and the `NETWORK_ELSE_CACHE` policy. It runs that query once with `findInBackground`. The callback turns whatever comes back into a list of packageIds, hands it to `CollonApplication.setCategoryList`, and then calls `createMap`, which writes the per-locale map file. The comment above `setLimit` already admits the weakness: only the first 1000 categories by creation time are fetched, and anything beyond that is left out of both the list and the map. Nothing in the file ever asks for more.

The cause is simply that Parse returns at most one page per query, and the code treats that page as the whole result. Take a backend with 2500 categories. The present lines publish a list of 1000 packageIds and write a map with at most 1000 entries. The 1500 newest categories do not exist as far as the app is concerned. Their display names are missing from the map even when one of them is in use.

The fix is to page through the class. I request one page of `PAGE_SIZE` (1000, the same cap as today) at a time, advance `setSkip`, and accumulate the results. I stop when a page comes back shorter than a full page. Only then do I publish and write. With 2500 categories the new code asks for skip 0 and gets 1000, then skip 1000 and gets 1000, then skip 2000 and gets 500. Because 500 is less than `PAGE_SIZE`, it publishes all 2500 and writes a map covering all of them.

The boundary case is worth stating exactly. With exactly 1000 categories, the first page is full, so the code cannot know it is the last. It asks for skip 1000, gets an empty list, and publishes the 1000 it has. That costs one extra request but gives the same result as today. With 999 categories, one request is enough, exactly as now.

Skipping by count is only sound if the order is stable between requests. Ordering by `createdAt` alone is not strict: two categories created in the same instant may come back in either order. They could then straddle a page boundary and be seen twice or not at all. So the page query adds a second ascending order on `objectId` after `createdAt`. The order keeps its meaning (still oldest first), so the rule in `createMap` that the later object with a shared packageId wins still refers to the same order. I extend that javadoc to say it holds across page boundaries, because the pages are appended in order into one list before `createMap` sees it.

Another approach the code hints at is raising `setLimit` instead of paging. That only moves the cliff, since the server caps page size anyway. Paging is the change that actually removes the gap, so I keep the page size at the current 1000 and name it as a private constant.

For structure, I split the old callback into three pieces. `getMaterialList` keeps its public signature and its "returns at once" contract. It now only starts the first page with skip 0 and an empty accumulator. A private `fetchPage` runs one request and, in its callback, either recurses for the next page or finishes. A private `buildPageQuery` holds the query setup: limit, skip, both orders and the cache policy. The publishing logic moves unchanged into a private `publishCategories`. That logic is building the packageId list, calling `setCategoryList` before `createMap`, and only logging a write failure. Publishing is reached from two paths, so it should not be duplicated.

The accumulator is a plain `ArrayList` shared across the chain of callbacks. Each page's callback runs only after the previous one has called `findInBackground` and returned. So only one callback touches the list at a time and no synchronisation is needed. The recursion is not a stack problem either: each call merely schedules a background request and returns.

Failure handling needs a deliberate choice. Today a failed query (network and cache both unavailable) only logs and publishes nothing. If the first page fails under paging, the behaviour is identical: the accumulator is empty, so nothing is published and the error is logged as before. If a later page fails after earlier pages succeeded, I have two options. I could drop everything, or publish what was collected. Dropping would be a regression, because today those same first 1000 would have been published. So I publish the pages already fetched and log the error. The result is then never smaller than what the single query gives now.

The `Logger.d("Success")` line stays on the success path, logged once when the last page arrives rather than per page. The two `Logger.d`/`printStackTrace` calls on error stay as they are.

`NETWORK_ELSE_CACHE` stays on every page, so each page tries the network and falls back to the cache. Since skip is part of the query, each page probably has its own cache entry. An offline start after a full online fetch would then rebuild the whole list from cache. That is worth keeping in the comment beside the policy. This policy delivers exactly one callback per request, unlike the cache-then-network policy. So the "one callback, then maybe the next page" flow cannot fire twice for the same page.

Callers should notice only that the list and map become complete. `setCategoryList` still receives a `List<String>` of packageIds in creation order, now covering every category. The map file keeps the same name and the same serialized `HashMap<String, String>` content. `loadMap` and `loadMapForFile` read it exactly as before. The upload-image bookkeeping in the gallery activities uses only `saveMapForFile` and `loadMapForFile`, neither of which changes. The contract in the `getMaterialList` javadoc still holds: `setCategoryList` runs before `createMap` writes the file. I rewrite that comment to say it happens once, after the last page, and to drop the implication of a single callback. I also replace the comment about the 1000-category cut-off, which would otherwise become false.

A test should pin down the paging arithmetic with a faked query source. With 2500 rows, three requests at skips 0, 1000 and 2000 should lead to one `setCategoryList` call with 2500 ids in creation order. With exactly 1000 rows there should be two requests and 1000 ids. With 999 rows there should be one request.

The failure paths need tests too. A failure on the first page should publish nothing. A failure on the second page should publish the first 1000 and write their map. A duplicated packageId that spans two pages should map to the display name of the later object.

@@ -32,6 +32,12 @@
      */
     public static final String LOCALE_ENG = "en";
     public static final String LOCALE_JPN = "jp";
+
+    /**
+     * Number of categories requested per query. A page that comes back this full means more
+     * categories may follow, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     // HashMapを保存する
     public static void saveMap(Map<String, String> hashMap, String locale, File appRootPath)
@@ -94,7 +100,7 @@
 
     /**
      * The map is keyed by packageId. When two objects share a packageId, the later one in query
-     * order wins.
+     * order wins; pages are joined in order, so this holds across page boundaries.
      */
     public static void createMap(List<ParseObject> categories, String locale, File appRootPath)
             throws Exception {
@@ -112,43 +118,82 @@
     }
 
     /**
-     * Returns at once, and the callback runs later on completion. On success setCategoryList runs
-     * before createMap writes the file, so the list can be present while the map file is not yet
-     * written.
+     * Publishes the packageIds of the fetched categories to CollonApplication, then writes the
+     * name map for the locale.
+     */
+    private static void publishCategories(List<ParseObject> categories, String locale,
+            File fileDir) {
+        List<String> categoryList = new ArrayList<String>();
+        for (ParseObject parseObject : categories) {
+            categoryList.add(parseObject.getString("packageId"));
+        }
+        CollonApplication.setCategoryList(categoryList);
+        // A write failure is only logged, and the category list already published
+        // stays in place.
+        try {
+            createMap(categories, locale, fileDir);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Logger.d(e1.getMessage());
+        }
+    }
+
+    /**
+     * Returns at once, and the callbacks run later on completion. Categories are requested page by
+     * page until a page comes back with fewer than PAGE_SIZE entries, so none are left out. Once,
+     * after the last page, setCategoryList runs before createMap writes the file, so the list can
+     * be present while the map file is not yet written.
      */
     public static void getMaterialList(final String locale, final File fileDir) {
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Category");
-        // Only the first 1000 categories by creation time are fetched; any beyond that are left
-        // out of both the list and the map.
-        query.setLimit(1000);
-        query.addAscendingOrder("createdAt");
-        // Tries the network first and falls back to Parse's cached result when the network fails.
-        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        fetchPage(locale, fileDir, 0, new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Requests one page starting at skip and adds its categories to fetched. A full page leads to
+     * a request for the next one; a shorter page ends the run and publishes everything fetched.
+     * If a later page fails, the pages already fetched are still published, so the result is
+     * never smaller than the first page alone.
+     */
+    private static void fetchPage(final String locale, final File fileDir, final int skip,
+            final List<ParseObject> fetched) {
+        ParseQuery<ParseObject> query = buildPageQuery(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> categories, ParseException e) {
                 if (e == null) {
+                    fetched.addAll(categories);
+                    if (categories.size() >= PAGE_SIZE) {
+                        fetchPage(locale, fileDir, skip + categories.size(), fetched);
+                        return;
+                    }
                     Logger.d("Success");
-                    List<String> categoryList = new ArrayList<String>();
-                    for (ParseObject parseObject : categories) {
-                        categoryList.add(parseObject.getString("packageId"));
-                    }
-                    CollonApplication.setCategoryList(categoryList);
-                    // A write failure is only logged, and the category list already published
-                    // stays in place.
-                    try {
-                        createMap(categories, locale, fileDir);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        Logger.d(e1.getMessage());
-                    }
+                    publishCategories(fetched, locale, fileDir);
                 } else {
                     Logger.d(e.getMessage());
                     e.printStackTrace();
+                    if (!fetched.isEmpty()) {
+                        publishCategories(fetched, locale, fileDir);
+                    }
                 }
             }
         });
+    }
 
+    /**
+     * Builds the query for one page. Ordering by createdAt and then objectId keeps the order
+     * stable between pages, so skipping by count neither repeats nor drops a category when two
+     * share a creation time.
+     */
+    private static ParseQuery<ParseObject> buildPageQuery(int skip) {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Category");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.addAscendingOrder("createdAt");
+        query.addAscendingOrder("objectId");
+        // Tries the network first and falls back to Parse's cached result when the network fails.
+        // Each page is its own query, so each falls back to its own cached result.
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        return query;
     }
 
 }
